The success handling in FeedBackDetailViewModel is harder to read than the little it does. It fetches the record from the response again for every field, writes the same waiting text out twice, and spreads each either/or choice for pictures, deal time, deal result and status over its own if/else block. The loading dialog also goes through a wrapper that ignores its argument. Please simplify this so that each rule is stated once and the handler reads as a short summary. Everything the detail screen displays, and the order in which it is filled, must stay exactly as it is.

The success callback does one simple job, copying a feedback record into bindable fields, but it takes a long body to do it. Every field goes back through success.getContent(), so a fully handled record asks for the same object nine times. Around those calls sit four if/else blocks, each of which mostly picks one of two values for a field. The rules themselves are small; the repetition is what hides them.

The clearest duplication is the waiting text. The deal time block and the deal result block each contain the literal 等待系统处理. They mean the same thing, that nobody has handled the feedback yet, so they should never drift apart. Today a wording change needs two matching replacements, and missing one leaves the screen showing two different phrases for one state. A single private constant removes that risk.

The second source of noise is the repeated unwrapping. I take the content into one local of type FeebakDetailEntity at the top of the callback and work from that. If the content is null, the first use still fails with a NullPointerException, because the picture URLs are still the first thing read from it. I am not adding a guard there, since that would be a change of behaviour and not a simplification.

Two parts of the callback let one fact drive two effects. Whether there are pictures decides both the visibility and the adapter refresh, and whether the status is WAIT_TO_DEAL decides both the label and the colour. Those deserve a small private method each, with the condition computed once and given a name. The title, description and contact are plain copies, so they stay in the callback, where a method of their own would only add a hop.

For pictures, the order matters and I keep it: the URLs are appended to pictureUrls, then the visibility is set, then the adapter is told to refresh. The test is on the size of the list after appending, not on the URLs that have just arrived. A list that already holds entries therefore stays visible even when a new record brings none, and the refresh still happens. Testing the incoming collection instead would look tidier, but it would quietly alter that case.

The adapter call must also remain conditional. With no pictures at all, the present code never touches imageAdapter.get(), so an adapter that has not been set does no harm. Calling notifyDataSetChanged unconditionally would shorten the method by a line or two and turn that harmless case into a crash. That is why I use a conditional expression for the visibility but keep a plain if around the refresh.

For the deal time and result I replace each block with one conditional expression inside the setter call. I considered a shared helper that takes a value and returns either the waiting text or the value as a String, but the two differ in the non-empty case: the time goes through DateFormatter and the result is shown as it is. Such a helper would need a flag or a function argument, which costs more than it saves. With the constant in place, the two expressions are short enough to compare at a glance. The casts to String stay, so a non-empty value of another type still raises ClassCastException. I also pass the getters directly to isEmpty, as now, so the argument types do not change.

The dialog wrapper is the remaining indirection. showLoadingDialog takes an Object, ignores it, declares an exception and calls showDialog(). The lambda passed to doOnSubscribe already discards or forwards its argument as it likes, so it can call showDialog() itself. The wrapper is private, so no other class can depend on it, and its comment goes with it because it describes nothing else.

Take a record with no picture URLs and an empty pictureUrls list, a deal time and result of "", and the status WAIT_TO_DEAL. Assuming isEmpty treats an empty string as empty, as its name suggests, the present lines set imageVisibility to View.GONE, both deal fields to 等待系统处理, the status to 未处理 and the colour to R.color.color_2396F5. In the new form hasPictures is false and waiting is true, and the same five values come out, with the adapter left alone.

Now take a record with two URLs, the result "已修复" and a null status. The present code shows the picture area, refreshes the adapter, puts 已修复 into dealResult and falls into the else branch for 已处理 and R.color.color_C9C9C9. The new form gives the same, because the constant string stays on the left of equals and a null status simply compares as false. That any status other than the waiting one counts as handled is easy to miss, so the comment stating it moves along with the logic.

Nothing outside the class should need to change. The generated binding reads the public fields, among them dealTime, dealResult, imageVisibility and statusColor, and the activity is typed on this view model; neither the fields nor loadFeedbackDetail change in name or type. The constant and both methods are private.

A test should pin down the outcomes rather than the structure: the waiting text in both fields for an unhandled record, the formatted time and raw result for a handled one, and the label and colour for WAIT_TO_DEAL, another status and null. For pictures it should cover an empty list with no adapter set, a list with entries, and a second load without URLs after one that had some. Driving these probably means substituting the API service, which I would check before deciding how to write them.

@@ -31,6 +31,9 @@
 import me.andy.mvvmhabit.base.BaseViewModel;
 
 public class FeedBackDetailViewModel extends BaseViewModel {
+    /** Shown for the deal time and the deal result while the feedback has not been handled. */
+    private static final String WAITING_TEXT = "等待系统处理";
+
     public ObservableField<String> dealTime=new ObservableField<>("");
     public ObservableField<String> dealResult=new ObservableField<>("");
     public ObservableField<String> title=new ObservableField<>("");
@@ -53,61 +56,57 @@
         super(application);
     }
 
-    /**
-     * Has the shape doOnSubscribe needs. It ignores its argument and shows the base class loading
-     * dialog when the request starts.
-     */
-    private void showLoadingDialog(Object o) throws Exception {
-        showDialog();
-    }
-
     public void loadFeedbackDetail(String feedbackCode){
         Map<String, Object> params = ApiParamsBuilder.getInstance().getCommonParams();
         params.put("feedbackCode",feedbackCode);
         IdeaApi.getApiService().feedbackDetail(ApiParamsBuilder.getInstance().signParams(params, "/ump/feedback/view"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
-                .doOnSubscribe(o -> showLoadingDialog(o))
+                .doOnSubscribe(o -> showDialog())
                 .subscribe(new DefaultObserver<SuccessEntity<FeebakDetailEntity>>(this) {
                     @Override
                     public void onSuccess(SuccessEntity<FeebakDetailEntity> success) {
-                        pictureUrls.addAll(success.getContent().getPictureUrls());
-                        // The picture area is made visible, and the adapter refreshed, only when
-                        // at least one URL is present.
-                        if(pictureUrls.size()>0){
-                            imageVisibility.set(View.VISIBLE);
-                            imageAdapter.get().notifyDataSetChanged();
-                        }else {
-                            imageVisibility.set(View.GONE);
-                        }
+                        FeebakDetailEntity detail = success.getContent();
+                        showPictures(detail);
                         // An empty deal time or result means the feedback has not been handled, so
                         // the placeholder text is shown. A non-empty time is cast to String and
                         // formatted with DateFormatter, and a non-empty result is cast and shown
                         // as is. A non-String value would make the cast throw ClassCastException.
-                        if(ObjectUtils2.getInstance().isEmpty(success.getContent().getDealTime())){
-                            dealTime.set("等待系统处理");
-                        }else {
-                            dealTime.set(DateFormatter.getInstance().formatTime((String) success.getContent().getDealTime()));
-                        }
-                        if(ObjectUtils2.getInstance().isEmpty(success.getContent().getDealResult())){
-                            dealResult.set("等待系统处理");
-                        }else {
-                            dealResult.set((String) success.getContent().getDealResult());
-                        }
-                        title.set(success.getContent().getTitle());
-                        description.set(success.getContent().getDescription());
-                        contact.set(success.getContent().getContact());
-                        // Any status other than exactly WAIT_TO_DEAL, including null, is shown as
-                        // handled with the grey colour.
-                        if("WAIT_TO_DEAL".equals(success.getContent().getDealStatus())){
-                            dealStatus.set("未处理");
-                            statusColor.set(R.color.color_2396F5);
-                        }else {
-                            dealStatus.set("已处理");
-                            statusColor.set(R.color.color_C9C9C9);
-                        }
+                        dealTime.set(ObjectUtils2.getInstance().isEmpty(detail.getDealTime())
+                                ? WAITING_TEXT
+                                : DateFormatter.getInstance().formatTime((String) detail.getDealTime()));
+                        dealResult.set(ObjectUtils2.getInstance().isEmpty(detail.getDealResult())
+                                ? WAITING_TEXT
+                                : (String) detail.getDealResult());
+                        title.set(detail.getTitle());
+                        description.set(detail.getDescription());
+                        contact.set(detail.getContact());
+                        showDealStatus(detail);
                     }
                 });
     }
 
+    /**
+     * Appends the record's picture URLs. The picture area is made visible, and the adapter
+     * refreshed, only when at least one URL is present.
+     */
+    private void showPictures(FeebakDetailEntity detail) {
+        pictureUrls.addAll(detail.getPictureUrls());
+        boolean hasPictures = pictureUrls.size()>0;
+        imageVisibility.set(hasPictures ? View.VISIBLE : View.GONE);
+        if(hasPictures){
+            imageAdapter.get().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any status other than exactly WAIT_TO_DEAL, including null, is shown as handled with the
+     * grey colour.
+     */
+    private void showDealStatus(FeebakDetailEntity detail) {
+        boolean waiting = "WAIT_TO_DEAL".equals(detail.getDealStatus());
+        dealStatus.set(waiting ? "未处理" : "已处理");
+        statusColor.set(waiting ? R.color.color_2396F5 : R.color.color_C9C9C9);
+    }
+
 }
